File.fnmatch should treat a character outside the Basic Multilingual Plane, such as an emoji, as one character. Today "?" and bracket sets see it as two, so "?" misses a one-emoji name while "??" wrongly matches it. Bracket ranges should accept such characters too.

The matcher walks Java strings by index, and both the '?' case and the '[' case advance p by one. A character above U+FFFF takes two chars in a Java string, so one step covers only its high surrogate. For the path "😀" (U+1F600, stored as D83D DE00), the pattern "?" stops at index 1 with the low surrogate left over, while "??" uses up both halves. The bracket code has the same flaw: it takes low and high with charAt, so "[😀]" is read as a set of two separate surrogates and tests only D83D.

I want '?' and the bracket case to advance by Character.charCount of the code point at p, and matchBracket to take its test value, low and high as ints from codePointAt. With that, "?" moves p from 0 to 2 on "😀", and the second '?' of "??" finds p at the end and fails. For "[😀-😂]" and the path "😁", low becomes 1F600, high 1F602 and the test value 1F601, so the range check succeeds. Converting both strings to int arrays up front would also work, but it means rewriting every index and comparison in the matcher. Literals can keep comparing char by char, since equal characters have equal surrogate pairs.

The star loop has to change as well. If it kept trying every char index, "*[!😀]" on "😀" could start the bracket at index 1, where the lone DE00 is not in the set, and the negation would accept it. Stepping q by whole code points gives only 0 and 2. The loop must still reach path.length() and then end, so the step falls back to 1 there instead of calling codePointAt past the end.

Inside the bracket, the index has to skip the full width of low and of high, also after a backslash. For characters in the basic plane charCount is 1, so "[a-c]" and "?" step as they do now. An unpaired surrogate also counts as one. Tests should pin "?" and "??" against one emoji, an emoji range, an escaped emoji in a set, and the negated set after a star.

@@ -402,7 +402,8 @@
                         if (isPeriodStart(path, p, flags)) {
                             return false;
                         }
-                        for (int q = p; q <= path.length(); q++) {
+                        for (int q = p; q <= path.length();
+                                q += q < path.length() ? Character.charCount(path.codePointAt(q)) : 1) {
                             if (match(pattern, i, path, q, flags)) {
                                 return true;
                             }
@@ -413,14 +414,14 @@
                         return false;
                     }
                     case '?':
-                        // '?' takes exactly one char, never a '/' under FNM_PATHNAME and never a
+                        // '?' takes exactly one code point, never a '/' under FNM_PATHNAME and never a
                         // leading period.
                         if (p >= path.length() || (pathname && path.charAt(p) == '/') ||
                                 isPeriodStart(path, p, flags)) {
                             return false;
                         }
                         i++;
-                        p++;
+                        p += Character.charCount(path.codePointAt(p));
                         break;
                     case '[': {
                         if (p >= path.length() || (pathname && path.charAt(p) == '/') ||
@@ -429,12 +430,12 @@
                         }
                         // matchBracket gives the pattern index after the closing ']', or -1 when
                         // the char is not in the set or the bracket is never closed.
-                        final int end = matchBracket(pattern, i + 1, path.charAt(p), flags);
+                        final int end = matchBracket(pattern, i + 1, path.codePointAt(p), flags);
                         if (end == -1) {
                             return false;
                         }
                         i = end;
-                        p++;
+                        p += Character.charCount(path.codePointAt(p));
                         break;
                     }
                     case '\\':
@@ -461,7 +462,7 @@
         /**
          * The index after the bracket expression if it matches the char, else -1.
          */
-        private static int matchBracket(String pattern, int i, char test, int flags) {
+        private static int matchBracket(String pattern, int i, int test, int flags) {
             // A leading '!' or '^' negates the set, so the result is matched XOR negate.
             final boolean negate = i < pattern.length() && (pattern.charAt(i) == '!' || pattern.charAt(i) == '^');
             if (negate) {
@@ -472,22 +473,22 @@
             boolean first = true;
             while (i < pattern.length() && (first || pattern.charAt(i) != ']')) {
                 first = false;
-                char low = pattern.charAt(i);
+                int low = pattern.codePointAt(i);
                 if (low == '\\' && (flags & FNM_NOESCAPE) == 0 && i + 1 < pattern.length()) {
-                    low = pattern.charAt(++i);
-                }
-                i++;
-                char high = low;
+                    low = pattern.codePointAt(++i);
+                }
+                i += Character.charCount(low);
+                int high = low;
                 // A '-' before the closing ']' is a literal, so "[a-]" matches 'a' or '-'.
-                // Otherwise low-high is an inclusive range by char code: for "[a-c]" and 'b', low
+                // Otherwise low-high is an inclusive range by code point: for "[a-c]" and 'b', low
                 // is 'a', high is 'c', and i lands on the ']'.
                 if (i + 1 < pattern.length() && pattern.charAt(i) == '-' && pattern.charAt(i + 1) != ']') {
-                    high = pattern.charAt(i + 1);
+                    high = pattern.codePointAt(i + 1);
                     if (high == '\\' && (flags & FNM_NOESCAPE) == 0 && i + 2 < pattern.length()) {
-                        high = pattern.charAt(i + 2);
+                        high = pattern.codePointAt(i + 2);
                         i++;
                     }
-                    i += 2;
+                    i += 1 + Character.charCount(high);
                 }
                 if (low <= test && test <= high) {
                     matched = true;
